The printed text of the device plugin model is misleading: it carries the name of a type other than the class itself, and a device entry shows its numeric status in quotes as if it were text. Both should print truthfully, so that logged output can be searched and read reliably.

The outer toString opens with the label DevicePluginInfoForInitiative, and the comment above it already admits that this differs from the class name. Anyone who searches printed output for DevicePluginEntityModel finds nothing, and anyone who starts from the output looks for a type by the wrong name. In the device entry, the label before the status ends with an opening quote and a closing quote is appended after the int, so a number is dressed as a string. The outer model prints its own int status bare, so the two disagree on the same kind of value.

I correct the literals where they stand. Quoting the outer status as well would also make the two agree, but in the wrong direction: quotes mark the String fields such as identifier and manu, and mStatus goes through a plain append as a number. Keeping the old label and only explaining it in a comment is what the code does today, and that helps nobody who is reading a log.

For a package com.example.lamp with status 1, the text now begins DevicePluginInfoForInitiative{pkgName='com.example.lamp', status=1; afterwards it begins DevicePluginEntityModel{pkgName='com.example.lamp', status=1. For a device entry with identifier abc and status 2, the text now ends identifier='abc', status='2'} and afterwards ends identifier='abc', status=2}. The closing quote has to go together with the opening one, otherwise a stray quote is left before the brace. The comments describing the odd label and the quoted number become false, so they change too.

The message dispatcher obtains this model by parsing a JSON body, and that should not depend on toString. Anything that matches the old printed label or the quoted status would notice the difference; I expect only log searches do, but that still has to be checked. A test should pin the full text of one device entry with a non-zero status, and the opening label of the outer model.

@@ -102,9 +102,8 @@
 
     @Override
     public String toString() {
-        // The label text DevicePluginInfoForInitiative differs from the class name, so searching
-        // printed output means matching that string.
-        StringBuilder builder = Helpers.newBuilderTwo("DevicePluginInfoForInitiative{", "pkgName='");
+        // The label is the class name, so searching printed output for the class finds it.
+        StringBuilder builder = Helpers.newBuilderTwo("DevicePluginEntityModel{", "pkgName='");
 
         Helpers.appendStrCharStr(builder, mPkgName, '\'', ", status=");
         builder.append(mStatus);
@@ -236,11 +235,10 @@
 
             Helpers.appendStrCharStr(builder, mProductId, '\'', ", manu='");
             Helpers.appendStrCharStr(builder, mManufactor, '\'', ", identifier='");
-            // The label ends with an opening quote and the int follows, so a status of 2 prints as
-            // status='2'.
-            Helpers.appendStrCharStr(builder, mIdentifier, '\'', ", status='");
+            // Only the String fields are quoted; status is an int, so a status of 2 prints as
+            // status=2, the same way the enclosing model prints its own status.
+            Helpers.appendStrCharStr(builder, mIdentifier, '\'', ", status=");
             builder.append(mStatus);
-            builder.append('\'');
             return builder.append('}').toString();
         }
     }
